The REDE_CLIENTE sync step repeats itself. The model built from each received item is assembled line for line in two places, once for an empty table and once for a table that already has rows. Those copies already differ: only one carries the note about stripping quotes. The insert-or-update decision spreads one outcome over three branches, each bumping the progress bar separately. The error handling after the run repeats the same three-line dialog setup for every result. I want each of these rules written once, with exactly the same dialogs, stored values and progress behaviour as today.

The background step has two loops over `listJson`. The first runs when `redeClienteDao.getFirst()` returns null and the list is not empty. The second runs when the table already holds rows. Both begin the same way. They create a `RedeCliente`, set the code from the JSON item, and set the name with every single quote removed. They then set the company by calling `controleSistemaDao.getById(Integer.parseInt(prefIdEmp))`. Only the first copy carries the comment explaining the quote stripping. Anyone changing how a received item maps to the local model has to find and edit both loops, and nothing stops them drifting apart.

I will move that mapping into one private method on the task. It takes the `RedeClienteJson` item and the `ControleSistemaDao` the loops already hold, and returns the filled `RedeCliente`. Both loops assign its result to `userlocal`, and the quote-stripping comment moves into the method.

I keep the `getById` call inside the method, so it still runs once per item as it does now. Resolving the company once before the loop would be a separate change in what gets called and how often. It is not needed to remove the duplication, so it stays out.

I pass the DAO in rather than fetching `ControleSistemaDao.getInstance(mContext)` inside the method. The loops already have the instance, and the method needs no lookup of its own.

The second loop then decides between update and insert, and this logic has three branches for two outcomes. If `temp` is not null and `temp.getIdRedeCliente()` is not 0, it calls `PostRedeCliente`. If `temp` is not null but the id is 0, it inserts. If `temp` is null, it also inserts. Each branch ends with its own `progressDialog.incrementProgress(1)`. The two insert branches are identical.

I will collapse this into one condition, `temp != null && temp.getIdRedeCliente() != 0`, for the update, with a single else for the insert. The progress increment moves after the if/else so it appears once. The existing comment that a match with local id 0 is inserted again stays directly above the condition, where it is still true. The old block comment about checking the local id is folded into that condition, because it describes the same test.

Order matters here, so I have checked it. The increment still runs only after the insert or update returns. If `PostRedeCliente` or `insert` throws, control jumps to the catch handlers before the increment, exactly as before. The lookup into `temp` and the append to `codigosListJson` keep their positions, between building the model and the decision. The deletion call that follows the loop is untouched, so it still receives the same comma-separated codes.

Take an item with code 7 and name "Rede D'Ouro" while the table already has rows. If `getRedeCliente` returns a row with local id 15, the current code calls `PostRedeCliente(15, userlocal, prefIdEmp)` with name "Rede DOuro" and increments progress once. The new code does the same. If it returns a row with local id 0, both versions call `insert` with the same model and increment once. If it returns null, both insert and increment once. `codigosListJson` grows by "7," in every case.

The first loop is simpler. It keeps its own `insert` and increment and only replaces the four lines that built the model with the method call. On an empty table, code 7 is still inserted as "Rede DOuro" with the same company. `temp` remains a field, since changing where it lives is outside this task.

The post-execution handler has the other heavy repetition. Every failure branch, from `RESULT_ERROR` through the final else, calls `builderMessage.setTitle("Atenção")`, then `setMessage` with its text, then `show()`. The title is the same in all nine branches. I will add one private method that takes the message, sets that title, sets the message and shows the dialog. Each branch shrinks to one call with its current message.

The branch texts must stay exactly as they are, including the `\ufffd` escape in the USER_INVALID message. The `TimeOut` text still concatenates `Servidor`, and the final else still passes `responseData[1]` through unchanged. I will not reword, order or translate any of them. The comments marking the invalid-IP case and the catch-all case stay where they are.

The `builderMessage` nested class stays as it is. The new method uses it, and its static shared title and message still decide what `show()` displays on the static `mContext`. Turning it into an instance builder or removing the statics would change the class's shape for no gain here. The success branch is untouched: it still starts `SincGrupoCliente` inside its try.

I considered going further in the background step. The three 404 branches could be merged into a lookup from incoming text to normalised text. But each branch also normalises case through `equalsIgnoreCase`, and the connect-timeout one renames its value to "TimeOut". Folding them into a table would mix a behavioural mapping into this cleanup. I would rather leave them readable as they are.

Callers build the task with a context, server, user code and company id, then call `execute()`. A test constructs it directly and calls `onPreExecute()` and `doInBackground()` without arguments. None of the constructor, the overridden method signatures or the public surface changes, so all of those still compile and behave the same. Both new methods are private.

A useful test would stub the DAO so `getRedeCliente` returns, in turn, a row with id 15, a row with id 0 and null. It should assert one `PostRedeCliente` and two inserts, and that progress rises by three in total. It should also check that a quoted name arrives without quotes from both the empty-table path and the populated-table path. For the dialogs, checking that a result such as "RESULT_CRITICAL" produces the title "Atenção" and the message "Erro inesperado." pins the helper to the old output.

@@ -124,12 +124,7 @@
                 if(redeClienteDao.getFirst() == null && listJson.size()>0){
                     for(int i=0;i<listJson.size();i++) {
                         /*inicia a instância do modelo com os dados recebidos*/
-                        userlocal = new RedeCliente();
-                        userlocal.setCodigo(listJson.get(i).getCodigo());
-                        // Single quotes are stripped from the name before storing, e.g. "Rede
-                        // D'Ouro" becomes "Rede DOuro".
-                        userlocal.setNome(listJson.get(i).getNome().replace("'", ""));
-                        userlocal.setIdEmpresa(controleSistemaDao.getById(Integer.parseInt(prefIdEmp)));
+                        userlocal = montarRedeCliente(listJson.get(i), controleSistemaDao);
                         /*Método para fazer a inclusão dos dados*/
                         redeClienteDao.insert(userlocal);
                         /*Incrementação da barra de progresso*/
@@ -143,30 +138,18 @@
                     if(listJson.size()>0){
                         for(int i=0;i<listJson.size();i++) {
                             /*inicia a instância do modelo com os dados recebidos*/
-                            userlocal = new RedeCliente();
-                            userlocal.setCodigo(listJson.get(i).getCodigo());
-                            userlocal.setNome(listJson.get(i).getNome().replace("'", ""));
-                            userlocal.setIdEmpresa(controleSistemaDao.getById(Integer.parseInt(prefIdEmp)));
+                            userlocal = montarRedeCliente(listJson.get(i), controleSistemaDao);
                             /*Inicialmente proucura se os dados já estão na tabela REDE_CLIENTE*/
                             temp = redeClienteDao.getRedeCliente(userlocal.getCodigo(),prefIdEmp);
                             codigosListJson = codigosListJson + listJson.get(i).getCodigo()+",";
                             // A match with local id 0 is inserted again rather than updated.
-                            if(temp != null){
-                                /*Verifica se o ID local
-                               da tabela for diferente 0 então atualiza o registro*/
-                                if(temp.getIdRedeCliente() != 0){
-                                    //Atualiza o respectivo registro
-                                    redeClienteDao.PostRedeCliente(temp.getIdRedeCliente(),userlocal,prefIdEmp);
-                                    progressDialog.incrementProgress(1);
-                                }
-                                else{
-                                    redeClienteDao.insert(userlocal);
-                                    progressDialog.incrementProgress(1);
-                                }
+                            if(temp != null && temp.getIdRedeCliente() != 0){
+                                //Atualiza o respectivo registro
+                                redeClienteDao.PostRedeCliente(temp.getIdRedeCliente(),userlocal,prefIdEmp);
                             }else{
                                 redeClienteDao.insert(userlocal);
-                                progressDialog.incrementProgress(1);
                             }
+                            progressDialog.incrementProgress(1);
                         }
                     }
                     // Drops the trailing comma, e.g. "3,7,12," becomes "3,7,12". An empty string
@@ -221,52 +204,45 @@
                 ex.printStackTrace();
             }
         }else if (responseData[1].equals("RESULT_ERROR")) {
-            builderMessage.setTitle("Atenção");
-            builderMessage.setMessage("Erro ao preencher a tabela REDE_CLIENTE. Informações não conferem.");
-            builderMessage.show();
+            exibirAlerta("Erro ao preencher a tabela REDE_CLIENTE. Informações não conferem.");
 
         } else if (responseData[1].equals("RESULT_CONTRAINT_EXCEPTION")) {
-            builderMessage.setTitle("Atenção");
-            builderMessage.setMessage("Tabela Pessoas ja contem valores inseridos, entre em contato com Bless Sistemas.");
-            builderMessage.show();
+            exibirAlerta("Tabela Pessoas ja contem valores inseridos, entre em contato com Bless Sistemas.");
 
         } else if (responseData[1].equals("RESULT_SQLEXCEPTION")) {
-            builderMessage.setTitle("Atenção");
-            builderMessage.setMessage("Erro ao fazer inserá-o no banco de dados. Inconsistencia nos dados informado na empresa.");
-            builderMessage.show();
+            exibirAlerta("Erro ao fazer inserá-o no banco de dados. Inconsistencia nos dados informado na empresa.");
 
         } else if (responseData[1].equals("RESULT_CRITICAL")) {
-            builderMessage.setTitle("Atenção");
-            builderMessage.setMessage("Erro inesperado.");
-            builderMessage.show();
+            exibirAlerta("Erro inesperado.");
 
         } else if (responseData[1].equals("USER_INVALID")) {
-            builderMessage.setTitle("Atenção");
-            builderMessage.setMessage("Código de usuário não \ufffd correspondente a um vendedor. Entre em contato com sua empresa.");
-            builderMessage.show();
+            exibirAlerta("Código de usuário não \ufffd correspondente a um vendedor. Entre em contato com sua empresa.");
 
         } else if (responseData[1].equals("SocketTimeoutException")) {
-            builderMessage.setTitle("Atenção");
-            builderMessage.setMessage("Não foi possível encontrar o servidor informado. Confira o endereço informado acessando o menu de configurações do aplicativo ou entre em contato com sua empresa.");
-            builderMessage.show();
+            exibirAlerta("Não foi possível encontrar o servidor informado. Confira o endereço informado acessando o menu de configurações do aplicativo ou entre em contato com sua empresa.");
 
             /*Informado endereço de IP Inválido*/
         } else if (responseData[1].equalsIgnoreCase("TimeOut")) {
-            builderMessage.setTitle("Atenção");
-            builderMessage.setMessage("impossível acessar o servidor informado " + Servidor + ". verifique o endereço.");
-            builderMessage.show();
+            exibirAlerta("impossível acessar o servidor informado " + Servidor + ". verifique o endereço.");
 
         } else if (responseData[1].equalsIgnoreCase("IllegalArgumentException")) {
-            builderMessage.setTitle("Atenção");
-            builderMessage.setMessage("Não foi possível acessar o servidor com o endereço informado.");
-            builderMessage.show();
+            exibirAlerta("Não foi possível acessar o servidor com o endereço informado.");
 
             /*Demais retornos são exibidos como recebidos*/
         } else {
-            builderMessage.setTitle("Atenção");
-            builderMessage.setMessage(responseData[1]);
-            builderMessage.show();
-        }
+            exibirAlerta(responseData[1]);
+        }
+    }
+
+    /*Monta o modelo REDE_CLIENTE a partir de um item recebido do servidor web, vinculado à empresa selecionada*/
+    private RedeCliente montarRedeCliente(RedeClienteJson json, ControleSistemaDao controleSistemaDao){
+        RedeCliente redeCliente = new RedeCliente();
+        redeCliente.setCodigo(json.getCodigo());
+        // Single quotes are stripped from the name before storing, e.g. "Rede
+        // D'Ouro" becomes "Rede DOuro".
+        redeCliente.setNome(json.getNome().replace("'", ""));
+        redeCliente.setIdEmpresa(controleSistemaDao.getById(Integer.parseInt(prefIdEmp)));
+        return redeCliente;
     }
 
     /*Método para atualizar na tabela SINCRONIZACAO a última data em que houve sincronização com a tabela REDE_CLIENTE*/
@@ -296,6 +272,13 @@
         }
     }
 
+    /*Exibe a mensagem informada com o título padrão "Atenção"*/
+    private void exibirAlerta(String mensagem){
+        builderMessage.setTitle("Atenção");
+        builderMessage.setMessage(mensagem);
+        builderMessage.show();
+    }
+
     /**
      * Holds a single shared title/message pair; show() opens a plain OK dialog on the current
      * static mContext.
